The capture image has only one look. The page background, the card and the footer label use fixed light colors, while the title and the markdown body take their colors from TempColors. If the theme ever supplies light text, it becomes unreadable on the near-white card. The text sizes are fixed too, so nobody can produce an image with larger print.

Let the code that creates a capture choose its colors and enlarge or shrink all of its text together, and offer a ready-made dark look. A text size factor of zero or less should be rejected. Captures that choose nothing must look exactly as they do today.

The view currently mixes two sources of color. The root background is the literal 0xFFEAE6FA, the card is white at alpha 0.65, and the footer label is black at alpha 0.65. The title, the subtitle, the body and the Markwon theme all ask TempColors for theirs. The two groups match only as long as TempColors returns dark text.

Suppose TempColors returned 0xFFF2F0F7 for "text". The card, blended over the root background, comes out at roughly red 248, green 246 and blue 253, and the text would be 242, 240 and 247. The title and the body would practically disappear. Whether TempColors ever returns such values is something I still have to check, but nothing in this view protects against it, and a caller has no way to correct the surfaces.

Text size has a similar limit. The title is 28sp, the subtitle 14sp, the body 15sp with a 27sp line height, and the footer label 16sp. All of them are literals. A caller who wants larger print could reach bodyTextView after construction, but by then the text has already been rendered, and the LaTeX plugin has been created with the old pixel size. Formulas would stay small next to enlarged text.

That is why I want the appearance settled before the body is built. I add one optional constructor parameter, a nested Style class holding the colors and a text scale. A settable property, in the manner of title, looks tempting. However, the Markwon theme and the formula size are fixed when the Markwon instance is built, so changing the style later would mean rebuilding markwon and spanned while capture code may still be waiting on the old spans. Since the view is built for a capture, choosing the style at construction is enough.

I also considered replacing the three fixed colors with more TempColors lookups. That would need keys whose existence I cannot confirm from this class, and it would change the appearance of present captures. It would also tie a shared image to the app theme, whereas a caller may well want a dark image while the app is light. A style object keeps these decisions separate.

Compatibility rests on the defaults. Capture.kt calls the constructor with context, title and content, so the new parameter goes last and has a default value. That call keeps its meaning. The default Style uses 0xFFEAE6FA for the background, white at alpha 0.65 for the card, black at alpha 0.65 for the footer label, and the same TempColors keys as today for everything else. MarkdownCaptureViewFactory also constructs the view, and an optional last parameter should not affect it either.

With the default scale of 1, each size is multiplied by one: the title stays at 28sp, the body at 15sp and the line height at 27sp. With a scale of 1.5, the title becomes 42sp, the subtitle 21sp, the body 22.5sp, the line height 40.5sp and the footer label 24sp. Today none of these numbers can be reached through the constructor.

The line height has to scale together with the body. If it stayed at 27sp while the text grew to 30sp at a scale of 2, the lines would be set tighter than the text itself. Scaling both keeps the ratio of 27 to 15. The formula size needs no separate handling, because JLatexMathPlugin.create receives textSize read back from the TextView, and that value already includes the scale. The comment above that call mentions 15sp, though, so it has to be reworded.

Headings follow as well, because the theme expresses them as multipliers of the body size. A level-one heading with multiplier 2 is 30sp today and becomes 45sp at a scale of 1.5. Paddings, margins and the logo keep their dp sizes. The purpose is larger print, and enlarging the spacing too would take width away from the text in an image whose width is probably fixed by the capture code.

A scale of zero or a negative scale has no sensible meaning here: it would yield an empty or broken image with no hint about the cause. Style therefore rejects such a value with require, which throws an IllegalArgumentException where the mistake is made. NaN fails the same comparison, so it is rejected too. The default of 1 always passes, so no existing caller can meet this exception.

For the dark look I provide a factory function on Style instead of leaving every caller to assemble eight colors. The background is 0xFF1B1A22, and the card is white at alpha 0.08, which blends to about 45, 44 and 52. The code background, 0xFF3A3746, is deliberately lighter than that so code blocks remain distinguishable from the card. Every color is set explicitly, so the result does not depend on the current TempColors values. The function accepts the text scale as well, since the two choices are independent.

Inside the Markwon theme, links and block quotes share the accent color, while list items and code text share the main text color, matching the keys used today. The theme currently sets codeBackgroundColor twice with the same "surfaceHeavy" value. As both calls would now read the same style field, I keep only the first one, which gives the same theme.

One timing detail deserves documentation. The default colors are read from TempColors when a Style is created. With the default parameter this happens during each construction of the view, so a new capture still gets current colors. A caller who holds on to a Style keeps the colors from the moment it was created, and the class comment says so. The file header must change too, because it describes a white card and colors that come only from TempColors.

A test should construct the view with three arguments and pin the current text colors, text sizes and card color. A second one should pass a scale of 1.5 and compare the pixel sizes of the title and the body with the default ones, and also check that the body line height grows. A third should confirm that 0 and -1 are rejected. For the dark look, I would check by eye that formulas take the light text color, which they probably inherit from the TextView, and that the footer logo is still recognizable on the dark background.

@@ -1,10 +1,12 @@
 /*
- * Builds an offscreen capture layout: a padded vertical column holding a rounded, translucent
- * white card with a title, a fixed subtitle and a markdown body, followed by a centered footer
- * with a logo and a label. The body is parsed once in the constructor by a Markwon instance with
- * inline-parser and LaTeX plugins, using theme colors read from TempColors. The resulting spanned
+ * Builds an offscreen capture layout: a padded vertical column holding a rounded card with a
+ * title, a fixed subtitle and a markdown body, followed by a centered footer with a logo and a
+ * label. Colors and text size come from a Style. The default one is a translucent white card with
+ * text colors read from TempColors, and Style.dark() gives a dark look. The body is parsed once in
+ * the constructor by a Markwon instance with inline-parser and LaTeX plugins. The resulting spanned
  * text and the Markwon instance stay public, so capture code can find the LaTeX spans and wait for
- * them. Only title can be changed after construction, while bodyText is rendered just once.
+ * them. Only title can be changed after construction, while bodyText is rendered just once and the
+ * style is fixed.
  */
 package com.yb.mobile.components.markdown.capture
 
@@ -32,7 +34,8 @@
 class MarkdownCaptureView(
   context: Context,
   title: String = "标题",
-  val bodyText: String = "内容由青柠键盘生成"
+  val bodyText: String = "内容由青柠键盘生成",
+  val style: Style = Style()
 ) : LinearLayout(context) {
 
   // 用于在 View 内部显示文本和Markdown渲染结果
@@ -67,7 +70,7 @@
     layoutParams = LayoutParams(
       LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
     )
-    setBackgroundColor(0xFFEAE6FA.toInt())
+    setBackgroundColor(style.backgroundColor)
 
     // --- 内容区 ---
     val contentCard = LinearLayout(context).apply {
@@ -79,64 +82,57 @@
         )
       setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
 
-      // Opaque white with alpha 0.65 becomes about 166 of 255 in the ARGB int, so the outer
-      // background shows through the card.
-      val contentBgColor =
-        Color(
-          255, 255, 255, 255
-        )
-          .copy(alpha = 0.65f).toArgb()
+      // A translucent card color lets the outer background show through the card.
       background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setColor(contentBgColor)
+        setColor(style.cardColor)
         cornerRadius = dpToPx(8).toFloat()
       }
     }
     // 标题
     titleView = TextView(context).apply {
       text = title
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-      setTextColor(TempColors.getColorArgb("text"))
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f * style.textScale)
+      setTextColor(style.textColor)
       setTypeface(null, android.graphics.Typeface.BOLD)
       setPadding(0, 0, 0, dpToPx(8))
     }
     // Subtitle
     val subtitleView = TextView(context).apply {
       text = "内容由青柠键盘生成"
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-      setTextColor(TempColors.getColorArgb("textSub"))
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * style.textScale)
+      setTextColor(style.secondaryTextColor)
       setPadding(0, 0, 0, dpToPx(8))
     }
     bodyTextView = TextView(context).apply {
-      setTextColor(TempColors.getColorArgb("text"))
-      textSize = 15f
-      // The line height is fixed at 27sp regardless of the 15sp text size, which adds space
-      // between lines.
-      setLineHeightCompat(27.sp)
+      setTextColor(style.textColor)
+      textSize = 15f * style.textScale
+      // The line height is 27sp for 15sp text, which adds space between lines. Both are multiplied
+      // by the text scale, so their ratio stays the same at any scale.
+      setLineHeightCompat((27 * style.textScale).sp)
       val markwonBuilder = Markwon.builder(context)
       markwonBuilder.usePlugin(MarkwonInlineParserPlugin.create())
-      // textSize here reads back the 15sp set above as pixels, so formulas render at the same
+      // textSize here reads back the scaled size set above as pixels, so formulas render at the same
       // pixel size as the body text.
       markwonBuilder.usePlugin(JLatexMathPlugin.create(textSize, JLatexMathPlugin.BuilderConfigure { }))
       markwonBuilder.usePlugin(object : AbstractMarkwonPlugin() {
         override fun configureTheme(themeBuilder: MarkwonTheme.Builder) {
-          themeBuilder.linkColor(TempColors.getColorArgb("primary"))
-          themeBuilder.codeBackgroundColor(TempColors.getColorArgb("surfaceHeavy"))
-          themeBuilder.codeBlockBackgroundColor(TempColors.getColorArgb("surfaceHeavy"))
+          themeBuilder.linkColor(style.accentColor)
+          themeBuilder.codeBackgroundColor(style.codeBackgroundColor)
+          themeBuilder.codeBlockBackgroundColor(style.codeBackgroundColor)
           themeBuilder.isLinkUnderlined(false)
           // Theme sizes are in pixels, so dp values are multiplied by density and truncated: 24dp
           // at density 3 gives 72px.
           themeBuilder.blockMargin((24 * context.resources.displayMetrics.density).toInt())
-          themeBuilder.blockQuoteColor(TempColors.getColorArgb("primary"))
-          themeBuilder.listItemColor(TempColors.getColorArgb("text"))
+          themeBuilder.blockQuoteColor(style.accentColor)
+          themeBuilder.listItemColor(style.textColor)
           themeBuilder.bulletWidth((5 * context.resources.displayMetrics.density).toInt())
-          themeBuilder.codeTextColor(TempColors.getColorArgb("text"))
-          themeBuilder.codeBackgroundColor(TempColors.getColorArgb("surfaceHeavy"))
+          themeBuilder.codeTextColor(style.textColor)
           themeBuilder.headingTypeface(android.graphics.Typeface.DEFAULT_BOLD)
           // The six multipliers map to heading levels one to six. With 15sp body text, a level-one
           // heading is 30sp and level six is about 10sp.
           themeBuilder.headingTextSizeMultipliers(floatArrayOf(2f, 1.5f, 1.17f, 1f, 0.83f, 0.67f))
-          themeBuilder.thematicBreakColor(TempColors.getColorArgb("borderLight"))
+          themeBuilder.thematicBreakColor(style.dividerColor)
           themeBuilder.thematicBreakHeight((1 * context.resources.displayMetrics.density).toInt())
         }
       })
@@ -168,8 +164,8 @@
 
     val footerTextView = TextView(context).apply {
       text = "青柠键盘"
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-      setTextColor(Color.Black.copy(alpha = 0.65f).toArgb())
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * style.textScale)
+      setTextColor(style.footerTextColor)
       gravity = Gravity.CENTER_VERTICAL
     }
 
@@ -189,4 +185,51 @@
   private fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
   ).toInt()
+
+  /**
+   * Colors and text size of one capture. All colors are ARGB ints. The defaults that come from
+   * TempColors are read when the Style is created, so create a new Style after a theme change.
+   *
+   * textScale multiplies every text size and the body line height. Paddings, margins and the logo
+   * keep their size.
+   */
+  class Style(
+    val backgroundColor: Int = 0xFFEAE6FA.toInt(),
+    // White with alpha 0.65 becomes about 166 of 255 in the ARGB int.
+    val cardColor: Int = Color.White.copy(alpha = 0.65f).toArgb(),
+    // Title, body, list markers and code.
+    val textColor: Int = TempColors.getColorArgb("text"),
+    // Subtitle.
+    val secondaryTextColor: Int = TempColors.getColorArgb("textSub"),
+    // Links and the block quote bar.
+    val accentColor: Int = TempColors.getColorArgb("primary"),
+    val codeBackgroundColor: Int = TempColors.getColorArgb("surfaceHeavy"),
+    val dividerColor: Int = TempColors.getColorArgb("borderLight"),
+    val footerTextColor: Int = Color.Black.copy(alpha = 0.65f).toArgb(),
+    val textScale: Float = 1f
+  ) {
+
+    init {
+      require(textScale > 0f) { "textScale must be positive, but was $textScale" }
+    }
+
+    companion object {
+      /**
+       * Light text on a dark card. Every color is set here, so the result does not depend on the
+       * current TempColors values.
+       */
+      fun dark(textScale: Float = 1f): Style = Style(
+        backgroundColor = 0xFF1B1A22.toInt(),
+        cardColor = Color.White.copy(alpha = 0.08f).toArgb(),
+        textColor = 0xFFF2F0F7.toInt(),
+        secondaryTextColor = 0xFFA9A5B5.toInt(),
+        accentColor = 0xFFB3A6F5.toInt(),
+        // Lighter than the blended card, so code blocks stand out from it.
+        codeBackgroundColor = 0xFF3A3746.toInt(),
+        dividerColor = 0xFF5A5666.toInt(),
+        footerTextColor = Color.White.copy(alpha = 0.65f).toArgb(),
+        textScale = textScale
+      )
+    }
+  }
 }
